Cells in the exclusive-promotions carousel do avoidable work every time they are rebound while the user scrolls. Binding an event looks up the promotion-period strings from resources up to three times and builds a default period line that is thrown away whenever the event has an end date. Binding an exclusive offer or a birthday offer creates a new do-nothing tap handler on every bind. The cards should bind with less repeated work and allocation on this scrolling path. What each card shows and what a tap does must stay exactly the same.

The cell is built once per view holder and rebound many times. The adapter calls `setEventOffer` or `setBirthdayOffer` on each bind, so everything these setters do runs on the scrolling path. In `setEventOffer`, the period line starts as `getString(R.string.vic_exclusive_promotion_period)` plus ": -". Then, when `endDate` is non-empty, the code calls `getString` for the same label again and for `vic_exclusive_promotion_period_now`, and builds a second string that replaces the first. On the common path, with an end date present, that is three resource lookups and an extra string built and thrown away on every bind.

The offer setters have a similar waste. `setExclusiveOffer` and `setBirthdayOffer` each allocate a fresh anonymous `OnClickListener` with an empty `onClick` just to replace whatever listener an earlier event bind attached. Every such listener behaves the same and holds no state.

I resolve the two labels once per cell in `init`, right after `ButterKnife.bind`, and keep them in fields. The cell's context does not change during its life, so the result is the same string every time. The one case where this could differ is a configuration change that keeps the activity alive while changing the locale. Cells built before such a change would keep the old label until they are recreated. I accept that because the rest of the cell's inflated layout would be just as stale in that case. The `init` doc comment gains a sentence saying the labels come from there too.

The period line becomes a single if/else placed where the `endDate` check already stands. A non-empty `endDate` gives label, ": ", now text, a space and the part before the first space. An empty one gives label plus ": -". I drop the early default computation. It had no side effect other than the `getString` call, so moving the decision after the visibility block changes nothing. The `split(" ")` stays as it is. Replacing it with `indexOf`/`substring` would be cheaper, but for an all-space `endDate` the current split yields an empty array and throws. Changing that would change an exception, which is not what this task is about. A `null` `endDate` still throws in the same place, at `length()`.

For the no-op listeners, I add one static final `OnClickListener` with an empty body and use it in both offer setters. The existing comment about replacing an earlier event listener stays true because the shared instance still replaces it. The birthday setter clears the period text and then sets the shared listener, as before.

I considered also making the event listener reusable, so that it reads the bound event from fields instead of capturing the parameters. I decided against it. The current design matters when `setEventOffer` gets a null event: the old listener survives with the event, index and `pointBucket` it captured. A field-reading listener would have to mirror that with separate "bound" fields updated only on the non-null path. That means moving the whole branching body out of the method and taking on a subtle risk, while the saving is one small allocation per event bind. The two changes above remove the repeated lookups and the clearly pointless allocations without touching tap behaviour.

Example: an event with `endDate` "2024-05-01 10:00" and a normal `endPromotion`. Today the bind does three `getString` calls, builds "<label>: -", and then replaces it with "<label>: <now text> 2024-05-01". With the new code it does no lookups and builds only the final string, which is the same text. For an event with an empty `endDate`, both versions produce "<label>: -". Visibility is still decided by the unchanged `2099-12-31` and empty-dates checks.

A test should bind events with and without an end date, and with an end date that has no time part. It should assert that the period text matches the current output for each case. It should also check that binding an exclusive offer or birthday offer after an event leaves a listener that starts no activity when tapped. It is worth one more case that binds a null event after a real one and confirms the tap still opens the earlier event's screen, since that behaviour is deliberately left alone.

@@ -57,6 +57,24 @@
      */
     int sessionKeyBundleIndex;
 
+    /**
+     * Promotion-period label and its "now" text, resolved once per cell in init so rebinding an
+     * event does not look them up again.
+     */
+    String promotionPeriodLabel;
+    String promotionPeriodNowLabel;
+
+    /**
+     * Shared by every cell for cards that do nothing when tapped, so binding an exclusive or
+     * birthday offer allocates no listener.
+     */
+    static final OnClickListener NO_OP_CLICK_LISTENER = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public ExclusiveOfferCarouseItemCell(Context context) {
         super(context);
         init();
@@ -76,11 +94,13 @@
 
     /**
      * Must finish before any setter runs, because every setter writes to the fields that
-     * ButterKnife.bind fills here.
+     * ButterKnife.bind fills here, and setEventOffer reads the labels resolved here.
      */
     void init() {
         view = (ViewGroup) inflate(getContext(), R.layout.list_item_exclusive_offer, this);
         ButterKnife.bind(this, view);
+        promotionPeriodLabel = getContext().getString(R.string.vic_exclusive_promotion_period);
+        promotionPeriodNowLabel = getContext().getString(R.string.vic_exclusive_promotion_period_now);
         view.requestLayout();
     }
 
@@ -106,10 +126,6 @@
 
             shopName.setText(this.event.eventTitle);
 
-            // Default line of "<label>: -", which is kept when endDate is empty.
-            String endText = getContext().getString(R.string.vic_exclusive_promotion_period);
-            endText += ": -";
-
             // An end date of 2099-12-31 marks a promotion without an end
             if (this.event.endPromotion.split(" ")[0].equals("2099-12-31")) {
                 promotion_period.setVisibility(INVISIBLE);
@@ -120,15 +136,15 @@
             }
 
             // Only the part of endDate before the first space is kept, so a value shaped "day
-            // time" shows as "<label>: <now text> day".
+            // time" shows as "<label>: <now text> day". An empty endDate gives "<label>: -".
+            String endText;
             if (this.event.endDate.length() > 0) {
 
                 String[] endDate = this.event.endDate.split(" ");
 
-                String authorizeText = getContext().getString(R.string.vic_exclusive_promotion_period);
-                authorizeText += ": ";
-                String nowText = getContext().getString(R.string.vic_exclusive_promotion_period_now);
-                endText = authorizeText + nowText + " " + endDate[0];
+                endText = promotionPeriodLabel + ": " + promotionPeriodNowLabel + " " + endDate[0];
+            } else {
+                endText = promotionPeriodLabel + ": -";
             }
 
             promotion_period.setText(endText);
@@ -191,12 +207,7 @@
             promotion_period.setText(periodText);
             // Replaces any listener an earlier setEventOffer call attached, so a tap on this card
             // does nothing.
-            promotion_card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            promotion_card.setOnClickListener(NO_OP_CLICK_LISTENER);
         }
     }
 
@@ -216,12 +227,7 @@
             // Clears any period text left by an earlier setter.
             promotion_period.setText("");
 
-            promotion_card.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
+            promotion_card.setOnClickListener(NO_OP_CLICK_LISTENER);
         }
     }
 
